The insight pages lose track of the date. If a page stays open past midnight, or the app comes back the next day, nothing reloads until a diary or the spinner's choice changes. Once a new month or year has begun, that reload shows a different period from the one the spinner names, and an earlier month or year chosen before the page is rebuilt turns into a later one. The page should follow date, clock and time zone changes, and the figures should always belong to the named period. Offering the new month in an already open spinner is not needed.

Today the page reloads through onDiaryChanged in exactly two cases: when allDiary delivers a list, and when onItemSelected fires. Neither depends on the clock. A page that is open at midnight therefore keeps yesterday's view of the month, and so does one that returns from the background the next morning with the same diaries.

The second problem is worse, because it produces wrong figures and not just old ones. calendarBySpinnerMonth takes the current month from Calendar.getInstance() on every call and subtracts spinnerPosition(). getDiaryByYear does the same with the current year. The labels, however, are a fixed list that is handed to initSpinner once. Positions and labels agree only while the month, or the year, in which the spinner was filled is still the current one.

Take a monthly page filled on 31 March with position 0 selected, so the spinner names March. After midnight the next reload computes 1 April minus 0 months, and the page shows April's diaries under the March label. With position 2 the label is January, but the code computes 1 February. The annual page has the same fault: a spinner filled in December 2024 names 2024 at position 0, and on 1 January 2025 getDiaryByYear filters for 2025.

So adding a reload at midnight is not enough. On the first of a month it would only bring out the wrong period sooner. The origin of the positions has to be fixed first. I store YearMonth.now() in spinnerStart inside initSpinner, at the moment the labels are put into the spinner, and both functions count back from it. In the March example, position 0 then gives 1 March and position 2 gives 1 January, whatever the clock says. The December spinner keeps giving 2024.

One YearMonth serves both pages, because the annual calculation needs only its year. If either function runs before initSpinner, spinnerStartMonth() falls back to the current month, so that case gives what it gives today. The Calendar returned by calendarBySpinnerMonth still starts from Calendar.getInstance() and gets day 1, so its time of day is the current one, as now. Setting year, month and day together also means that the 31st cannot spill over into the next month.

The obvious alternative is to refill the spinner when a new month begins. The base class only receives finished strings and does not know how they are formatted, or whether they stand for months or years. A refill would need a new contract with both pages. Keeping the old labels valid is enough for correct figures, and the new month appears when the page's view is next built and initSpinner runs again.

That rebuild exposes a third case. A spinner's saved state normally holds a position, not a label. Suppose the user chose January at position 2 in March and the view is rebuilt in April. The restored position is again 2, but in the new list it names February, and January now sits at position 3. The choice has silently changed.

I therefore remember the chosen label in chosenItem and select it again in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the label has the last word over the old position. Doing it in initSpinner would be too early, because the restored position would overwrite it. The label also goes into the saved instance state and is read back in onCreate, so it survives a new fragment instance. If the label is not in the new list, for example after a change of language, indexOfFirst returns -1 and the restored position stays, which is today's behaviour.

Position 0 needs different treatment. A user who never touched the spinner is looking at the current period, not at March in particular, and after a rebuild in April should see April. For that reason chosenItem is set only when the position is above 0 and is null otherwise. An open page keeps March until its view is rebuilt, because that is still the name on the spinner.

For the reload itself I use a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onStart and unregistered in onStop. All three are broadcasts that only the system may send, so the registration needs no export flag. While the page is stopped it receives nothing, and onStart makes up for that by running the same check. Checking only in onStart would be simpler, but it would miss a page that is on screen at midnight.

The check compares the current day and zone with those of the last reload. A clock correction of a few minutes within the same day then causes no work, while a zone change reloads the page even if the calendar day is the same, since a diary written near midnight can move to another day. To keep the comparison honest, the diary observer and the spinner listener go through the same reload(), which records the day and zone before it calls onDiaryChanged.

At the first start shownDay is null, so the check does nothing and the first load still comes from the observer or the spinner as before. onViewCreated resets shownDay, because a rebuilt view has not shown anything yet. When both the date and the diaries changed while the app was away, the page may reload twice; that costs some work but ends in the right state.

For the two pages the signatures they use stay as they are. What they notice is that onDiaryChanged can now also arrive after a date, clock or time zone change, always on the main thread and only while the fragment is started. The monthly page already overrides it as its general refresh, so an extra call should be harmless. It still has to be checked whether either page takes the current month from the clock by itself in places that should follow the spinner. spinnerStart is marked @Volatile because the pages probably load their figures in coroutines off the main thread, as the comment on the diary list says.

A test should fill the spinner in one month, move the clock into the next and check that calendarBySpinnerMonth still gives the labelled month at positions 0 and 2, with the matching case across New Year for getDiaryByYear. It should also rebuild the view after the month changes, and expect an earlier choice to keep its label and position 0 to name the new month. Finally, it should check that a time change within the same day and zone does not call onDiaryChanged, and that a new day does so once.

@@ -1,7 +1,10 @@
 package com.cyrivia.mydiary.fragment.base
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -42,13 +45,44 @@
 
 /**
  * Base of the monthly and annual insight pages. It holds the diaries, reloads the page through
- * onDiaryChanged when they or the spinner's choice change, and unlocks a section for 24 hours with
- * a rewarded ad (unLockType 0 and 1: monthly mood bar and flow, 2 and 3: annual ones).
+ * onDiaryChanged when they, the spinner's choice or the date change, and unlocks a section for
+ * 24 hours with a rewarded ad (unLockType 0 and 1: monthly mood bar and flow, 2 and 3: annual
+ * ones).
  */
 abstract class BaseInsight : Fragment(), RewardAdsListener, OnUserEarnedRewardListener {
 
     var unLockType = 0
     private var spinner: CustomSpinner? = null
+
+    /**
+     * The month in which the spinner was filled. Its positions count back from here, as its labels
+     * do, even when a new month has begun since.
+     */
+    @Volatile
+    private var spinnerStart: YearMonth? = null
+
+    /**
+     * The label of an earlier month or year chosen in the spinner, or null at position 0, which
+     * stands for the current one.
+     */
+    private var chosenItem: String? = null
+
+    /**
+     * The day and the time zone of the last reload; null until the view is loaded first.
+     */
+    private var shownDay: LocalDate? = null
+    private var shownZone: ZoneId? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_ITEM = "insight_chosen_item"
+    }
+
     private var mIsUserEarnedReward = false
     private val mySharePreference: MySharePreference by lazy {
         MySharePreference(requireContext())
@@ -77,14 +111,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownDay = null
         diaryViewModel.allDiary.observe(viewLifecycleOwner) {
             listDiary = it
-            onDiaryChanged()
+            reload()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenItem = savedInstanceState?.getString(KEY_CHOSEN_ITEM)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectChosenItem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ITEM, chosenItem)
+    }
+
+    private fun reload() {
+        shownDay = LocalDate.now()
+        shownZone = ZoneId.systemDefault()
+        onDiaryChanged()
+    }
+
+    /**
+     * Reloads a page that was loaded on another day or in another time zone. A view that is not
+     * loaded yet is left to the diaries' observer.
+     */
+    private fun reloadIfDateChanged() {
+        if (shownDay == null) return
+        if (shownDay != LocalDate.now() || shownZone != ZoneId.systemDefault()) {
+            reload()
         }
     }
 
     fun initSpinner(spinner: CustomSpinner, list: ArrayList<String>) {
         this.spinner = spinner
+        spinnerStart = YearMonth.now()
         val textColor = Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
         spinner.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.spinner_item, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,7 +184,8 @@
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onDiaryChanged()
+                chosenItem = if (position > 0) list.getOrNull(position) else null
+                reload()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,13 +198,30 @@
     }
 
     /**
-     * Day 1 of the month chosen in the spinner; position n is n months before the current one.
+     * Day 1 of the month chosen in the spinner; position n is n months before the one in which the
+     * spinner was filled.
      */
     fun calendarBySpinnerMonth(): Calendar {
+        val start = spinnerStartMonth()
         return Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
+            set(start.year, start.monthValue - 1, 1)
             add(Calendar.MONTH, -spinnerPosition())
         }
+    }
+
+    private fun spinnerStartMonth(): YearMonth {
+        return spinnerStart ?: YearMonth.now()
+    }
+
+    /**
+     * Selects the chosen month or year again by its label, as its position differs in a spinner
+     * filled in a later month or year. When the label is gone, the restored position stays.
+     */
+    private fun selectChosenItem() {
+        val chosen = chosenItem ?: return
+        val adapter = spinner?.adapter ?: return
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == chosen }
+        if (position >= 0) spinner?.setSelection(position)
     }
 
     fun getDiaryByMonth(calendar: Calendar): ArrayList<Diary> {
@@ -134,10 +235,11 @@
     }
 
     /**
-     * The diaries of the year chosen in the spinner; position n is n years before the current one.
+     * The diaries of the year chosen in the spinner; position n is n years before the one in which
+     * the spinner was filled.
      */
     fun getDiaryByYear(): ArrayList<Diary> {
-        val year = Calendar.getInstance().get(Calendar.YEAR) - spinnerPosition()
+        val year = spinnerStartMonth().year - spinnerPosition()
         val c = Calendar.getInstance()
         return ArrayList(listDiary.filter {
             c.timeInMillis = it.time
